LogReporter always writes every entry it has. A caller who only wants the error lines from logErrors also gets its debug lines, and logVerbose cannot be quietened short of not calling it. Callers need one shared setting, for the whole class, that names the lowest Android log level still worth writing. Entries below it should be left out, and those at or above it should appear in the same order with the same level, tag and message. Until someone changes the setting, all three methods must write exactly what they write today.

Each of the three methods is a straight run of calls to Log.i, Log.d, Log.v and Log.e with constant arguments. The level is baked into the name of the method called, and nothing stands between the call and the Android log. That makes logErrors awkward in particular: it interleaves four error entries with three debug entries, so whoever wants the errors has to take the debug lines too. The only control a caller has today is whether to call a method at all.

The setting has to be static, because logStatus is static and has no instance to consult. I make it a public static int called minLevel, holding one of the Log level constants, and start it at Log.VERBOSE. Those constants rise from VERBOSE at 2 through DEBUG at 3, INFO at 4 and WARN at 5 to ERROR at 6 and ASSERT at 7, so a single integer comparison expresses the rule. I mark it volatile because logging is often done off the main thread, and a change made on one thread should be seen by the others. A setter would add nothing over the plain field, since there is no value I want to reject.

For the check itself I route every entry through one small private helper that takes the level, tag and message, compares the level with minLevel and then calls Log.println. That method takes the priority as an argument and writes to the same main log as the named methods, so an entry passed with Log.DEBUG comes out just as it does from Log.d. The alternative is an if around each group of calls, but the levels are interleaved in logStatus and logErrors. Keeping the order would then need a condition around nearly every line, and one wrong constant would be easy to miss.

Android's own Log.isLoggable looks like the obvious tool, and I decide against it for two reasons. By default it answers false for anything below INFO, so the debug and verbose entries would vanish without anybody asking for that. It also throws IllegalArgumentException on older Android releases when a tag is longer than 23 characters, and several tags here are well over that. A plain comparison against our own field has neither problem.

With the default, logStatus writes its five entries as it does now: info, debug, debug, verbose, debug. If a caller sets minLevel to Log.INFO, the present code has no way to respond and still writes five. The new code writes only the first, with tag IbFGHmUIpxpELHTJLI, because 3 and 2 are both below 4. With minLevel at Log.ERROR, logErrors goes from seven entries to its four error entries, in their present order, and logVerbose writes nothing.

The edges are harmless. The comparison is inclusive, so an entry exactly at the minimum is written. A value below VERBOSE lets everything through, just like the default, and Log.ASSERT silences all three methods, since none of them writes above error. The helper reads the field once per entry, so a change made while a method is running can affect only the remaining entries of that call. I accept that; a snapshot per method would be extra machinery for little gain.

The comments have to follow. The header says that no method reads the fields beside them, which stops being true, and the method descriptions promise fixed numbers of entries without any condition. I also want to check whether the release build has shrinker rules that strip calls to Log.d or Log.v by name. If it does, they would not match Log.println and would need extending to cover it. That is a question about build configuration, and it doesn't change the design here.

A test should capture the log and pin the full sequence of level, tag and message for each method at the default, since that is the promise to existing callers. It should then cover logErrors at Log.ERROR for filtering and order, and logStatus at Log.INFO for the inclusive boundary. Because the setting is static, each test must put it back to Log.VERBOSE afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through three methods that differ only in
- * which log levels they use. None of the methods reads or changes the fields declared alongside
- * them, so calls need no setup and no particular order.
+ * which log levels they use. Of the fields declared alongside them the methods read only minLevel,
+ * which leaves out entries below it. It starts at verbose, so calls need no setup and no particular
+ * order.
  */
 package app.logs5;
 
@@ -37,37 +38,48 @@
     private long timestamp;
 
     /**
-     * Static, so it needs no instance; it emits five entries: one info, two debug, one verbose,
-     * then one more debug.
+     * Lowest level still written, as one of the Log level constants; Log.ASSERT silences all.
      */
-    public static void logStatus() {
-        Log.i("IbFGHmUIpxpELHTJLI", "EslDBVIAsygR");
-        Log.d("U", "utVNEajBAKWJJTRHfoQbjSBhuBsPDODoYZPBBgSAa");
-        Log.d("QiRuYDeDVSYZICVvvgDzHrQeMBcGSHkXNhDdEDGKU", "kbdbSBw");
-        Log.v("WnPUfdHNDZP", "FZuFHyLgFYIylwXpsSICGcbUCLaDAWeMJtkOvUZMk");
-        Log.d("Q", "ZWxxqChcWCJOoRRkcMVPFDpHJVHmnHUXyGTcJG");
+    public static volatile int minLevel = Log.VERBOSE;
+
+    private static void write(int level, String tag, String message) {
+        if (level >= minLevel) {
+            Log.println(level, tag, message);
+        }
     }
 
     /**
-     * Emits one verbose entry followed by two debug entries, each with a constant tag and message.
+     * Static, so it needs no instance; it emits five entries: one info, two debug, one verbose,
+     * then one more debug, skipping any below minLevel.
+     */
+    public static void logStatus() {
+        write(Log.INFO, "IbFGHmUIpxpELHTJLI", "EslDBVIAsygR");
+        write(Log.DEBUG, "U", "utVNEajBAKWJJTRHfoQbjSBhuBsPDODoYZPBBgSAa");
+        write(Log.DEBUG, "QiRuYDeDVSYZICVvvgDzHrQeMBcGSHkXNhDdEDGKU", "kbdbSBw");
+        write(Log.VERBOSE, "WnPUfdHNDZP", "FZuFHyLgFYIylwXpsSICGcbUCLaDAWeMJtkOvUZMk");
+        write(Log.DEBUG, "Q", "ZWxxqChcWCJOoRRkcMVPFDpHJVHmnHUXyGTcJG");
+    }
+
+    /**
+     * Emits one verbose entry followed by two debug entries, all constant, skipping any below minLevel.
      */
     public void logVerbose() {
-        Log.v("mPFFGaSr", "EEbFUIIpjlZGODDNEgjzrHlIAJARekWcIXQWZAnXa");
-        Log.d("qCnxFjCbIKydCyiDczWbmFeXJFAAVhCBnOVoQzMMB", "jBkGvFmPKdnlNmSYFCLOxeQnpHIxDNAbLukLPvDVR");
-        Log.d("ueLGzpNXTnzs", "hKpGLcSSbdLoadh");
+        write(Log.VERBOSE, "mPFFGaSr", "EEbFUIIpjlZGODDNEgjzrHlIAJARekWcIXQWZAnXa");
+        write(Log.DEBUG, "qCnxFjCbIKydCyiDczWbmFeXJFAAVhCBnOVoQzMMB", "jBkGvFmPKdnlNmSYFCLOxeQnpHIxDNAbLukLPvDVR");
+        write(Log.DEBUG, "ueLGzpNXTnzs", "hKpGLcSSbdLoadh");
     }
 
     /**
      * Protected, so it is reachable from subclasses and the package; it emits seven entries, four
-     * at error level and three at debug, interleaved as written.
+     * at error level and three at debug, interleaved as written, skipping any below minLevel.
      */
     protected void logErrors() {
-        Log.e("bwAOhZCEfDDEMBVvN", "bKzJJEeHLOCLSkVZyVhlMHOsKYeVksbQptQFxsvMS");
-        Log.e("RQsDzwaOIZuGDQmpCJZXDVtedqA", "mvVJHqEtWLliHlSNFwFFEdYPwXksoGPZyCHINPNMw");
-        Log.d("FuVEmcRpCCyPDzGxpIpCWFLWBmBqozbytGZX", "xtO");
-        Log.e("FKiddFzSHYsJjDnEFqGjJeJxiULceZWExeqazxySo", "acv");
-        Log.e("gbagiVqxsJaTTKxDIvckiJVWwYDaArFEueEuIDOTu", "tikPFkGDCEAhNybBuFPwUHCDTRbkkADXIFiGeZAFF");
-        Log.d("WEDhlGGxGEqbCpCuxcCDuIOhCmSBEROuGEdioHdjX", "WCYZEIWCtWfwmTmQMhMMZEhIzASpbry");
-        Log.d("asFnUqiLbpApmBWBNtpnAoECWGLIcNIgZHScwZiAC", "fC");
+        write(Log.ERROR, "bwAOhZCEfDDEMBVvN", "bKzJJEeHLOCLSkVZyVhlMHOsKYeVksbQptQFxsvMS");
+        write(Log.ERROR, "RQsDzwaOIZuGDQmpCJZXDVtedqA", "mvVJHqEtWLliHlSNFwFFEdYPwXksoGPZyCHINPNMw");
+        write(Log.DEBUG, "FuVEmcRpCCyPDzGxpIpCWFLWBmBqozbytGZX", "xtO");
+        write(Log.ERROR, "FKiddFzSHYsJjDnEFqGjJeJxiULceZWExeqazxySo", "acv");
+        write(Log.ERROR, "gbagiVqxsJaTTKxDIvckiJVWwYDaArFEueEuIDOTu", "tikPFkGDCEAhNybBuFPwUHCDTRbkkADXIFiGeZAFF");
+        write(Log.DEBUG, "WEDhlGGxGEqbCpCuxcCDuIOhCmSBEROuGEdioHdjX", "WCYZEIWCtWfwmTmQMhMMZEhIzASpbry");
+        write(Log.DEBUG, "asFnUqiLbpApmBWBNtpnAoECWGLIcNIgZHScwZiAC", "fC");
     }
 }
